The reflection helpers that clear the selection padding of grid and list views fail silently. They look for the padding fields only on the view's immediate superclass, so a subclass of GridView or ListView is never handled. When one field cannot be found, none of the fields are zeroed, not even those that were found. The caller never learns whether anything happened. Both helpers should find the fields wherever they sit in the view's class hierarchy. A missing field should not block the others. Each helper should tell the caller whether every padding it handles was actually set to zero.

Today initGrid and initListView each build their Field objects with view.getClass().getSuperclass().getDeclaredField(...). After that they make each field accessible and write 0 into it. The whole body sits in one try block whose catch is empty. Both methods return void. Whatever goes wrong, the caller gets exactly the same outcome as when everything works: nothing comes back and nothing is thrown.

The first weakness is the lookup. getDeclaredField only sees fields declared on the exact class it is called on. For a plain GridView the runtime class is GridView, its superclass is AbsListView, and the mSelection*Padding fields probably live there, so the lookup succeeds. For a class that extends GridView, the superclass is GridView itself, which declares none of these fields. The very first getDeclaredField call then throws NoSuchFieldException, the empty catch swallows it, and the grid keeps its padding. ListView is in the same position: a ListView subclass never reaches AbsListView. A reader app probably has custom list and grid views, so this is a realistic case, not a theoretical one.

The second weakness is the order of work. All four lookups in initGrid run before any write. If any single name is missing, even the last one, the exception fires before a single field is set, including fields that were found fine. The existing comment says exactly this. The `!= null` checks around each write are also dead code today, because getDeclaredField never returns null; it throws.

The third weakness is the silence. A caller that relies on the padding being gone has no way to react, fall back to another approach, or even notice during development that the call did nothing.

I want a small private lookup helper, findField, that takes a class and a field name. It tries getDeclaredField on that class and moves to getSuperclass() on NoSuchFieldException. It returns the field as soon as one class declares it. If the chain runs out past Object, it returns null. This gives the existing `!= null` guards real meaning: a missing field yields null, its block is skipped, and the other fields are still written. I do not want to rewrite the per-field blocks. The shape the code already has, look up then guard on null then write, is exactly what a null-returning lookup fits. Keeping those blocks untouched keeps the behaviour of the actual write identical: same setAccessible check, same set(view, 0).

I considered one try/catch per field instead of a null-returning helper. That would duplicate the catch four times in initGrid and twice in initListView for no gain. The only failure that should be tolerated per field is "not found", and the helper absorbs exactly that. Other failures, such as an IllegalAccessException or a SecurityException from setAccessible or from getDeclaredField, still fall to the outer catch. In that case the method ends early, as today, which is honest: something unexpected happened and the remaining state is uncertain.

For the reporting side, both methods change from void to boolean. initGrid returns true only when all four fields were found and the method reached its end, meaning every write succeeded. initListView returns true when both of its fields were found and written. The outer catch returns false. I compute the success value at the end of the try from the four, or two, Field references. Any write failure would already have jumped to the catch, so reaching the return with all fields non-null means all were set.

Changing the return type from void to boolean is compatible at the source level. Util calls ViewUtils.initListView(listView) as a plain statement, which compiles the same way and simply ignores the new result. I know of no caller of initGrid that would be affected for the same reason. The parameter types and names stay as they are.

A null view is an edge case worth checking. Today girdView.getClass() throws a NullPointerException inside the try, the catch swallows it, and the method quietly does nothing. Under the new lines, getClass() is still called inside the try, so the NullPointerException is still caught. The method now returns false instead of returning nothing. No caller suddenly gets an exception it did not get before. SecurityException from getDeclaredField inside findField propagates out of the helper, which catches only NoSuchFieldException, and lands in the same outer catch, giving false.

Walking the hierarchy does have a subtle consequence. If some subclass declared its own field with one of these names, the helper would find that one first instead of the AbsListView field. That is the normal meaning of a field lookup up the class chain and is very unlikely with these names. For plain GridView and ListView the chain reaches AbsListView as the first class that declares the field, so the field written is the same one as today.

Two examples make the difference concrete. First, suppose a subclass of GridView is passed to initGrid. Today getSuperclass() yields GridView, the bottom-padding lookup throws, nothing is written, and the method returns with no sign of failure. Under the new lines, findField starts at the subclass, moves to GridView, then to AbsListView, and finds mSelectionBottomPadding there. The same happens for the other three fields. All four are set to 0 and the method returns true. Second, suppose a platform where mSelectionTopPadding probably does not exist but the other three do. Today the second lookup throws and none of the four are written. Under the new lines, findField returns null for the top padding, that block is skipped, the bottom, left and right paddings are set to 0, and the method returns false. The caller knows the result is partial.

The comments need to follow the code. The comment above the lookups in initGrid currently describes the immediate-superclass lookup and says a subclass fails. It has to describe the walk up the hierarchy instead. The comment before the writes says any exception, including a missing field, ends the method quietly. It has to say that a missing field is now skipped, and that other exceptions end the method with false. The comment in initListView refers to "the same superclass lookup and silent failure as initGrid" and needs the same correction. I also give both methods a short javadoc stating what the boolean means, since that is now part of their contract.

A test should pin down several cases. A plain GridView and a plain ListView return true after the call, and the padding fields read back as 0. An anonymous subclass of each also returns true and has its fields zeroed; this is the case that silently did nothing before. A null view returns false without throwing. If the test environment allows it, the helper on its own should return null for a made-up field name and the AbsListView field for a real name looked up from a subclass.

@@ -143,24 +143,28 @@
         return (int) (pxValue / scale + 0.5f);
     }
     
-    public static void initGrid(GridView girdView) {
+    /**Sets the four selection paddings of the grid to 0.
+     * @param girdView
+     * @return true when all four fields were found and set to 0; false when any of them is
+     *         missing or could not be written
+     */
+    public static boolean initGrid(GridView girdView) {
         try {
-            // The fields are looked up on the immediate superclass of the view's runtime class, so
-            // for a plain GridView they are found in AbsListView. A GridView subclass passed in
-            // fails the lookup.
-            Field mSelectionBottomPadding = girdView.getClass()
-                    .getSuperclass().getDeclaredField(
-                            "mSelectionBottomPadding");
-            Field mSelectionTopPadding = girdView.getClass().getSuperclass()
-                    .getDeclaredField("mSelectionTopPadding");
-            Field mSelectionLeftPadding = girdView.getClass().getSuperclass()
-                    .getDeclaredField("mSelectionLeftPadding");
-
-            Field mSelectionRightPadding = girdView.getClass().getSuperclass()
-                    .getDeclaredField("mSelectionRightPadding");
-
-            // Each field is made accessible and set to 0. Any exception, including a missing
-            // field, ends the method quietly and leaves the remaining fields unchanged.
+            // The fields are looked up from the view's runtime class upwards, so a plain GridView
+            // and any GridView subclass both find them in AbsListView.
+            Field mSelectionBottomPadding = findField(girdView.getClass(),
+                    "mSelectionBottomPadding");
+            Field mSelectionTopPadding = findField(girdView.getClass(),
+                    "mSelectionTopPadding");
+            Field mSelectionLeftPadding = findField(girdView.getClass(),
+                    "mSelectionLeftPadding");
+
+            Field mSelectionRightPadding = findField(girdView.getClass(),
+                    "mSelectionRightPadding");
+
+            // Each field that was found is made accessible and set to 0; a missing field is
+            // skipped and does not stop the others. Any other exception ends the method with
+            // false and leaves the remaining fields unchanged.
             if (mSelectionBottomPadding != null) {
                 if (!mSelectionBottomPadding.isAccessible()) {
                     mSelectionBottomPadding.setAccessible(true);
@@ -189,24 +193,29 @@
                 mSelectionRightPadding.set(girdView, 0);
             }
 
+            return mSelectionBottomPadding != null && mSelectionTopPadding != null
+                    && mSelectionLeftPadding != null && mSelectionRightPadding != null;
         } catch (Exception e) {
-
-
+            return false;
         }
 
     }
 
-    public static void initListView(ListView view)
+    /**Sets the left and right selection paddings of the list to 0.
+     * @param view
+     * @return true when both fields were found and set to 0; false otherwise
+     */
+    public static boolean initListView(ListView view)
     {
         try {
 
-            // Only the left and right paddings are zeroed here, with the same superclass lookup
-            // and silent failure as initGrid.
-            Field mSelectionLeftPadding = view.getClass().getSuperclass()
-                    .getDeclaredField("mSelectionLeftPadding");
-
-            Field mSelectionRightPadding = view.getClass().getSuperclass()
-                    .getDeclaredField("mSelectionRightPadding");
+            // Only the left and right paddings are zeroed here, with the same lookup through the
+            // class hierarchy and the same handling of missing fields and failures as initGrid.
+            Field mSelectionLeftPadding = findField(view.getClass(),
+                    "mSelectionLeftPadding");
+
+            Field mSelectionRightPadding = findField(view.getClass(),
+                    "mSelectionRightPadding");
 
             if (mSelectionLeftPadding != null) {
                 if (!mSelectionLeftPadding.isAccessible()) {
@@ -222,9 +231,9 @@
                 mSelectionRightPadding.set(view, 0);
             }
 
+            return mSelectionLeftPadding != null && mSelectionRightPadding != null;
         } catch (Exception e) {
-
-
+            return false;
         }
     }
     
@@ -244,4 +253,21 @@
             }
     return   flag; 
     }
+
+    /**
+     * Looks for a declared field on the given class and then on each of its superclasses in
+     * turn, so the selection padding fields are found whether the view is a plain GridView or
+     * ListView or a subclass of either.
+     * @return the field, or null when no class in the chain declares it
+     */
+    private static Field findField(Class<?> type, String name) {
+        while (type != null) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
